Video size changes never get past this listener. The player reports the width, height, unapplied rotation and pixel shape of the picture, and all four values are dropped. Code that lays out the video surface therefore cannot learn its proportions here, so portrait, rotated or non-square-pixel clips risk being stretched.

Let callers be told the upright size, the remaining rotation and the display aspect ratio. Repeats of an unchanged size should stay quiet, and a caller who subscribes late should still get the current size. Subscribing must be optional, so existing callers keep working unchanged.

The class turns player events into small callbacks, but `onVideoSizeChanged` is an empty override. It receives `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and does nothing with them. The event does arrive, because the constructor registers the object as a video listener. What is missing is only a way to pass the event on.

This matters because the surface that shows the video has its own shape. Without the picture's proportions, a view can only assume some ratio, and any clip that differs from it is distorted or cropped. A caller could register a second video listener on the player to get the numbers, but this class exists so that callers do not have to do that. The natural fix is one more single-method interface beside `OnFirstFrameListener`, with an `addOn...` method like its siblings.

The existing callback fields are `lateinit`, and copying that pattern here would be a mistake. `VideoManager` registers the first-frame, complete, error and buffer listeners and nothing else, so a `lateinit` size listener would throw an `UninitializedPropertyAccessException` as soon as the first size arrived. A nullable field with a safe call keeps that caller working as it does today. The header comment says that each callback field is `lateinit`, so it has to name the exception.

I could forward the four raw parameters, but then every caller would need to know how they combine. The pixel ratio stretches the width, and an unapplied quarter turn swaps the two sides. Both rules are easy to forget, because most clips have square pixels and no leftover rotation. Doing the arithmetic once, in the place that already receives all four values, is safer than repeating it in layout code.

The listener therefore gets an upright width and height, the rotation that the view still has to apply, and the aspect ratio. I keep the rotation in the callback because swapping the sides does not turn the picture; somebody still has to rotate the view. I keep the pixel dimensions as well as the ratio because they are not interchangeable: with non-square pixels, width divided by height is not the display ratio.

Take a clip of 1920 by 1080 with a rotation of 90 and a pixel ratio of 1. Today the call returns without any effect. With the new code `isSideways` is true, the sides become 1080 and 1920, the unrotated ratio of about 1.78 is inverted, and the listener receives 1080, 1920, 90 and 0.5625. A layout that uses 0.5625 is a portrait one, which is correct once the view has been turned.

The second example is 1440 by 1080 with no rotation and a pixel ratio of about 1.3333. The sides stay 1440 and 1080, and the aspect ratio is 1440 times 1.3333 divided by 1080, about 1.78. A caller dividing the two sides would get 1.33 and squeeze a widescreen picture, so the comment on the interface should say that the ratio is the value to lay out with.

The player may announce the same size more than once, probably when the output surface changes. The class already debounces repeated playback states, so I treat sizes the same way: I compare all four computed values with the last ones and return if nothing differs. Exact `Float` equality is fine here, because identical inputs go through identical arithmetic. The consequence is that a second clip with exactly the same shape produces no new callback, which suits layout because the view already fits it.

Debouncing makes late registration more important. If a size arrived before anyone subscribed and was only swallowed, the repeat filter would then hide every later announcement of that size from the new listener. So the last size is remembered whether or not a listener is present, and `addOnVideoSizeListener` reports it immediately when there is one. A replacement listener gets the same treatment. The call can thus invoke the listener before it returns, and that needs to be stated in its comment.

A `width` or `height` of zero or less describes no picture, and a zero height would turn the ratio into infinity or NaN. I ignore such an event completely, which leaves the last real size in place. It also lets `videoWidth > 0` serve as the test for whether a size is known, so no separate flag is needed. The remembered fields belong with the other state above the `init` block, so that they are initialised before any registration done there.

Nothing else about the class needs to change. The new interface and method are additions, the four existing `addOn...` methods keep their signatures, and a caller that never asks for sizes sees no difference. The only extra work in that case is computing and comparing the values on each size event, and storing four numbers when the size changes.

Tests can call `onVideoSizeChanged` directly on an instance built with a null player, since the constructor accepts one. They should pin the two examples above, plus a rotation of 270 behaving like 90 and a rotation of 180 leaving the sides alone. They should also check that a repeated size gives one callback, that a changed rotation alone gives another, and that a zero height gives none. Finally, a size sent before registration should reach the listener exactly once on registering, and a size sent with no listener at all should not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns ExoPlayer playback-state changes, errors and the first rendered frame into single-method
- * callbacks. The constructor registers it only as a video listener. State and error events reach
- * it only where it is also added as a player event listener. Two flags debounce repeated states,
- * and each callback field is lateinit, so it must be set before its event fires.
+ * Turns ExoPlayer playback-state changes, errors, the first rendered frame and video size changes
+ * into single-method callbacks. The constructor registers it only as a video listener. State and
+ * error events reach it only where it is also added as a player event listener. Two flags debounce
+ * repeated states, and the last video size is kept to debounce repeated sizes. Each callback field
+ * is lateinit, so it must be set before its event fires. Only the video size callback is optional.
  */
 package mono.mobile.app.monomusic.playback.video
 
@@ -28,10 +29,25 @@
         fun onFristFrame(position:Long)
     }
 
+    interface OnVideoSizeListener{
+        /**
+         * Width and height are in video pixels, with the sides already swapped for a picture that
+         * still has to be turned by 90 or 270 degrees. The view has to apply rotationDegrees
+         * itself. Lay the picture out with aspectRatio (display width / height), because the
+         * pixels need not be square.
+         */
+        fun onVideoSize(width:Int, height:Int, rotationDegrees:Int, aspectRatio:Float)
+    }
+
     private lateinit var firstFrameListener:OnFirstFrameListener
     private lateinit var completeListener:OnCompleteListener
     private lateinit var playerErrorListener:OnPlayerErrorListener
     private lateinit var bufferListener:OnPlayerBufferListener
+
+    /**
+     * Optional, so it is null until a caller asks for video sizes.
+     */
+    private var videoSizeListener:OnVideoSizeListener? = null
 
     /**
      * True while the end of playback has not been reported; it is re-armed only when READY follows
@@ -43,6 +59,15 @@
      * True when no buffering start is outstanding; BUFFERING clears it and READY restores it.
      */
     private var isBuffered:Boolean = true
+
+    /**
+     * The last video size, in the form the listener receives it. A width of 0 means that no size
+     * is known yet.
+     */
+    private var videoWidth:Int = 0
+    private var videoHeight:Int = 0
+    private var videoRotation:Int = 0
+    private var videoAspectRatio:Float = 0f
 
 
     init {
@@ -57,6 +82,27 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
     ) {
+        // An empty picture has no shape to report, and a zero height would break the ratio
+        if(width <= 0 || height <= 0){
+            return
+        }
+        // A quarter turn that is still to be applied swaps the sides of the picture
+        val isSideways = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270
+        val newWidth = if(isSideways) height else width
+        val newHeight = if(isSideways) width else height
+        val ratio = width * pixelWidthHeightRatio / height
+        val newAspectRatio = if(isSideways) 1 / ratio else ratio
+
+        // The same size can be announced again, so only a real change is passed on
+        if(newWidth == videoWidth && newHeight == videoHeight &&
+                unappliedRotationDegrees == videoRotation && newAspectRatio == videoAspectRatio){
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        videoRotation = unappliedRotationDegrees
+        videoAspectRatio = newAspectRatio
+        notifyVideoSize()
     }
 
     fun addOnFirstFrameListener(firstFrameListener: OnFirstFrameListener) {
@@ -73,6 +119,20 @@
 
     fun addOnPlayerBufferListener(bufferListener: OnPlayerBufferListener) {
         this.bufferListener = bufferListener
+    }
+
+    /**
+     * If a video size is already known, the listener is called with it before this returns.
+     */
+    fun addOnVideoSizeListener(videoSizeListener: OnVideoSizeListener) {
+        this.videoSizeListener = videoSizeListener
+        if(videoWidth > 0){
+            notifyVideoSize()
+        }
+    }
+
+    private fun notifyVideoSize() {
+        videoSizeListener?.onVideoSize(videoWidth, videoHeight, videoRotation, videoAspectRatio)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
